Connection settings for the application's database can only be given as -D options on the java command line, which end up mixed with the JVM options and have to be retyped for every launch. Operators want to keep those settings (URL, user, password and the like) in an ordinary properties file and pass its path as an optional second argument after the bundle jar. A -D option should still win over the file. Without a second argument, startup must behave exactly as today. A missing or unreadable file should stop startup before the OSGi framework is started.

Today `initialize` looks only at `args[0]`, which replaces the bundle jar path, and its own comment says every other argument is ignored. Later, `startup` builds the entity manager factory with `Persistence.createEntityManagerFactory("selocalizaciona", System.getProperties())`. The comment above that call says the database URL can be changed with `-Djavax.persistence.jdbc.url=...`, and that is the only way to override anything in the persistence unit. A user, a password, a driver, and any provider setting all have to go on the JVM command line.

That is awkward for a desktop launcher. The settings are long, they include credentials, and they sit among JVM flags. The natural place for them is a properties file beside the jar. The argument list already has a slot convention, with the jar first, so an optional second argument naming such a file fits without inventing any flag syntax.

One alternative the code suggests is a Swing Application Framework resource file, since the class extends `SingleFrameApplication`. Those resources are meant for UI strings and are bundled on the classpath. They are not meant for per-installation database settings, and changing one means rebuilding. Another alternative is to read a fixed file name from the working directory. That silently changes behaviour for anyone who happens to have such a file, and it is less explicit than an argument. An explicit, optional path keeps today's launches untouched.

Precedence matters. `Persistence.createEntityManagerFactory` treats the map it receives as overrides of `persistence.xml`. I build a `Properties` object, load the file into it first, and then `putAll(System.getProperties())` on top. So the file overrides `persistence.xml`, and a `-D` given for a particular run still overrides the file. That keeps the existing comment's promise intact, and the only extra wording it needs is that a file can also be used. The object passed is still a `Properties`, just as `System.getProperties()` was, so the provider sees the same kind of map as before.

Take a launch with no arguments. `bundle` stays `target/selocalizaciona.jar`, the new `propiedades` field stays null, and the merged map holds exactly the system properties. The factory therefore gets the same entries it gets today. Now take the arguments `mi.jar base.properties`, where the file contains `javax.persistence.jdbc.user=inventario`. The bundle comes from `mi.jar`, and the factory receives `javax.persistence.jdbc.user=inventario` plus every system property. If the same launch also passes `-Djavax.persistence.jdbc.user=otro`, the factory receives `otro`.

The file is read before `framework.start()`, at the very top of the `try` in `startup`. If the path is wrong, `FileInputStream` throws and the existing catch wraps it in `IllegalStateException`, which is the error handling startup already uses. Felix has not been started and the bundle is not installed at that point, so nothing is left running. Loading it next to the factory call would work too. It would only fail after the framework and the bundle were already up, which is worse.

I keep the path as a `File` in `initialize` rather than reading it there. `initialize` is the hook that only records arguments, as it already does for `bundle`. Reading in `startup` keeps all I/O failures on the one path that already converts exceptions. A relative path resolves against the working directory, the same as the jar path does.

The reading lives in a small private helper that returns the merged `Properties`. The file's style predates the diamond operator, since it writes `new HashMap<String, String>()`. I therefore close the stream with `try`/`finally` rather than try-with-resources, so the code fits whatever language level the build currently targets. `Properties.load(InputStream)` reads ISO-8859-1 with the usual escapes, which is the standard format of such files.

Some edge cases: with three or more arguments, the rest are still ignored, and the comment in `initialize` now says so along with what the second argument means. An empty second argument becomes `new File("")` and fails to open, which ends in the same `IllegalStateException` as a missing file. I think that is right, because the user asked for a file. An empty properties file just contributes nothing. Keys in the file that are not persistence settings are passed through to the provider, exactly as every system property already is today.

Beyond `initialize` and `startup`, a few other things have to change. The header comment says `initialize` may replace the jar path with the first argument and that the factory is built from the System properties. Both statements need the new file. The class Javadoc is in Spanish and only mentions Felix, the bundle, the panel and its actions, so it can stay. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Properties`. The new field gets a doc comment in the same tone as `bundle` and `framework`. `shutdown` is untouched.

The integration test subclasses `Principal` as `PrincipalPrueba`. Because the behaviour with zero or one argument is identical, that subclass keeps working, and nothing public changes. A test should pin down two things. First, a launch with only the jar argument builds the factory from system properties alone. Second, a launch with a properties file applies its `javax.persistence.jdbc.*` entries, and a matching system property wins over the file. A third case could check that a nonexistent file makes startup throw `IllegalStateException` without installing the bundle.

The stored formats stay as they are. `persistence.xml`, the Felix storage settings and the bundle contract are unchanged, and the persistence unit name remains `selocalizaciona`. Only the source of the override map gains one optional input.

@@ -1,17 +1,22 @@
 /*
  * Launches the desktop application around an embedded Felix OSGi framework. initialize may replace
- * the bundle jar path with the first argument before startup runs. startup starts Felix, installs
- * and starts that jar, and takes the PanelElement published through its LazyElement service. It
- * hands the panel an EntityManagerFactory built from the System properties and shows it in the
- * main frame under a toolbar of three of its actions. shutdown stops the framework and waits for
- * it, which also stops the bundle.
+ * the bundle jar path with the first argument and take an optional properties file from the second
+ * before startup runs. startup reads that file, starts Felix, installs and starts that jar, and
+ * takes the PanelElement published through its LazyElement service. It hands the panel an
+ * EntityManagerFactory built from the file's entries overlaid by the System properties and shows
+ * it in the main frame under a toolbar of three of its actions. shutdown stops the framework and
+ * waits for it, which also stops the bundle.
  */
 package jalralio;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import javax.persistence.Persistence;
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
@@ -43,6 +48,11 @@
      * Created in startup and stopped in shutdown.
      */
     private Framework framework;
+    /**
+     * Optional properties file for the persistence unit, taken from the second argument; null when
+     * none is given. Relative to the working directory.
+     */
+    private File propiedades;
 
     public static void main(String[] args) {
         launch(Principal.class, args);
@@ -50,15 +60,21 @@
 
     @Override
     protected void initialize(String[] args) {
-        // Only the first argument is used; any others are ignored.
+        // The first argument is the bundle jar and the second an optional properties file for the
+        // persistence unit; any others are ignored.
         if (args.length > 0) {
             bundle = args[0];
+        }
+        if (args.length > 1) {
+            propiedades = new File(args[1]);
         }
     }
 
     @Override
     protected void startup() {
         try {
+            // Read before Felix starts, so a missing or unreadable file leaves nothing running.
+            Properties persistencia = propiedadesPersistencia();
             Map<String, String> conf = new HashMap<String, String>();
             // The system bundle exports these packages from the application's class loader, so the
             // bundle and this class share one LazyElement and PanelElement class; without that,
@@ -75,8 +91,9 @@
             // The bundle has to register its LazyElement service during its own start, which has
             // already returned here.
             PanelElement panel = bc.getService(bc.getServiceReference(LazyElement.class)).getPanel();
-            // el url de la base se puede cambiar con -Djavax.persistence.jdbc.url=...
-            panel.setEntityManagerFactory(Persistence.createEntityManagerFactory("selocalizaciona", System.getProperties()));
+            // el url de la base se puede cambiar con -Djavax.persistence.jdbc.url=... o en el
+            // archivo de propiedades dado como segundo argumento; -D manda sobre el archivo
+            panel.setEntityManagerFactory(Persistence.createEntityManagerFactory("selocalizaciona", persistencia));
 
             JToolBar tbAcciones = new JToolBar();
             // The framework builds this map from the panel's annotated action methods, so the
@@ -111,4 +128,22 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Builds the overrides for the persistence unit: the entries of the properties file, if one was
+     * given, with the System properties put over them so that a -D option still wins.
+     */
+    private Properties propiedadesPersistencia() throws IOException {
+        Properties props = new Properties();
+        if (propiedades != null) {
+            InputStream in = new FileInputStream(propiedades);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        props.putAll(System.getProperties());
+        return props;
+    }
 }
